When a chart mixes bar series with a series that is not drawn side by side, such as a line listed first, the bars are pushed sideways and can spill into the next category. The other series gets only one bar's width at the left of the column. Bars should fill their band from its start and stay inside it, even in very narrow columns, and the other series should span the whole band.

The layout takes the middle 5/6 of a column as `freeSpace`, divides it by `stepedCount` when there is more than one stepped drawer, and takes off a pixel for the gap. The second loop then hands out offsets from `shiftFrom`, but it advances `shiftFrom` after every list entry. The divisor counts stepped drawers while the advance counts everything, including null entries and drawers whose `stepsAdded` is false. That mismatch is what pushes the bars out.

Take `m_drawStep` 60 and a list holding a line followed by two bars. The band is 50, the shift is 5 and the divided width is 24. Today the line gets width 24 at offset 5, the first bar sits at 30, and the second at 55, so it ends at 79, well past the 60-pixel column. With the new lines the bars land at 5 and 30 with width 24, and the line gets width 49 at offset 5. If the line comes last instead, the bars are already right today and only the line's width changes.

That width is the second half of the same fault. A drawer that is not stepped starts at `shift`, the start of the band, yet it receives the width already divided among the bars. A line drawer probably places its points at the middle of its width, which would put them over the first bar rather than over the category. Moving the advance into the stepped branch alone would cure the bars and leave this, so I keep the band and the slot as two separate values. I considered sorting the stepped drawers to the front, but list order probably also decides painting order, and that should not move.

Very narrow columns need care too. The width is clamped at 0, but the advance is that clamped width plus 1, so it can be larger than the share a bar really has. With `m_drawStep` 12 and 20 bars, the band is 10 and each share is 0.5; the last offset today is 1 + 19 = 20, beyond the column. Advancing by the slot itself gives 1 + 9.5 = 10.5, which stays within the band. When the slot is at least one pixel, width plus 1 equals the slot, so charts made only of bars keep their positions apart from float rounding.

With no more than one stepped drawer the slot equals the band, so widths stay as they are, though a lone bar after a line moves back to the start of the band. The method comment should say what a drawer that is not stepped receives. A test should pin the line-bar-bar case at 60 in both orders, a null entry between two bars, and the 20-bar case, checking widths and offsets on each drawer. It remains to be checked whether any drawer that is not stepped relies on the divided width in a mixed chart.

@@ -1233,6 +1233,7 @@
 	 * Series share the middle 5/6 of each column, leaving a twelfth on each side. Drawers that
 	 * report stepsAdded split that band side by side, with a 1-pixel gap. Example: m_drawStep 60
 	 * gives a band of 50 and a shift of 5; two stepped drawers get 24 each at offsets 5 and 30.
+	 * A drawer that is not stepped spans the whole band, 49 at offset 5, and takes no slot.
 	 */
 	protected void initDrawersWidths() {
 		if (m_functions == null) {
@@ -1253,15 +1254,15 @@
 				}
 			}
 		}
-		float freeSpace = (5 * m_drawStep) / 6.0f;
-		float shift = (m_drawStep - freeSpace) / 2.0f;
+		float band = (5 * m_drawStep) / 6.0f;
+		float shift = (m_drawStep - band) / 2.0f;
+		float slot = band;
 		if (stepedCount > 1) {
-			freeSpace = freeSpace / stepedCount;
-		}
-		freeSpace -= 1.0f;
-		if (freeSpace < 0) {
-			freeSpace = 0;
-		}
+			slot = band / stepedCount;
+		}
+		// The 1-pixel gap is taken out of the widths only, so the slots still add up to the band.
+		float bandWidth = Math.max(band - 1.0f, 0.0f);
+		float slotWidth = Math.max(slot - 1.0f, 0.0f);
 		float shiftFrom = shift;
 		for (int i = 0; i < fSize; i++) {
 			fBase = m_functions.get(i);
@@ -1269,16 +1270,16 @@
 				fDrawer = fBase.drawer();
 				if (fDrawer != null) {
 					if (!fDrawer.stepsAdded()) {
-						fDrawer.setDrawWidth(freeSpace);
+						fDrawer.setDrawWidth(bandWidth);
 						fDrawer.setXOffset(shift);
 					} else {
-						fDrawer.setDrawWidth(freeSpace);
+						fDrawer.setDrawWidth(slotWidth);
 						fDrawer.setXOffset(shiftFrom);
+						// Only stepped drawers use up a slot.
+						shiftFrom += slot;
 					}
 				}
 			}
-			// shiftFrom advances after every list entry, whether or not it is stepped.
-			shiftFrom += freeSpace + 1.0f;
 		}
 	}
 
